On the problem description screen, tapping a history entry and then rewriting the text still counts as choosing that entry. On confirming, the rectification-measure screen opens for the old entry, even though the returned description no longer matches it, so the user is offered measures for a different problem. The follow-up screen should open only when the confirmed text is still that of the tapped entry.

The right-button handler decides between its two outcomes with one question: is `selectModelInter` null? A tap in the history list sets that field and copies the entry's label into `descEdit`. The field's own comment admits that it is never cleared, so whatever the user types afterwards has no effect on the decision. The returned "content" comes from the edit box, while the id handed to the new MEASURE instance comes from the remembered entry, and the two can drift apart.

Take an entry labelled "Guardrail loose". The user taps it, replaces the text with "Ladder has no feet" and confirms. Today `selectModelInter` is non-null, so the 整改措施 screen starts with the guardrail entry's id while the caller receives the ladder text. With the check I want, the box no longer matches what the tap put there, so the caller still gets "Ladder has no feet" and nothing else opens. If the user taps and confirms without typing, the text matches and the measure screen opens with the entry's id as it does now.

One option is to clear the entry from a text listener on the edit box. That listener would also fire for the `setText` call made by the tap itself, so it would need ordering care, and it would forget the pick even if the user undoes a slip of the finger. Comparing once, at confirmation, is simpler and judges only the text that is actually returned. I also prefer to remember what the box holds right after the tap rather than compare with `get_label()` later. The shared input screen probably applies a length limit, and if that shortens a long label, a comparison with the raw label would reject an untouched pick. Reading the box back avoids depending on that.

Both sides are trimmed, because the result is trimmed too: a label with a trailing space, or a space added by the user, should not lose the pick. Emptying the box after tapping a non-empty entry counts as a change, so only the empty text goes back. Typing the original text again counts as the same pick, which seems right since the description is then the same. Tapping another entry replaces both remembered values together. When nothing was tapped, the null check still leads to the plain result, and the MEASURE side of the handler is not involved.

`ProblemAddActivity` and `ProblemCommonTitleContentView` both start this screen through an intent on the class, and the result keeps its "content" key and `RESULT_OK`, so they need nothing new. The comments describing a pick have to follow the new rule. A test should pin down four confirmations: no tap, tap without typing, tap followed by a rewrite, and tap with only surrounding spaces added. Only the second and fourth should start the measure screen, and all four should return the trimmed text.

@@ -2,9 +2,10 @@
  * Extends the shared text-input screen with two modes, chosen by boolean intent extras. With
  * WITH_LIST, it loads earlier problem descriptions (up to 1000) from the server into the list
  * under the editor. Tapping an entry copies its label into the edit box and remembers that entry.
- * The title's right button then returns the trimmed text to the caller; if an entry was picked, it
- * also opens a second instance in MEASURE mode that carries the entry's id. In MEASURE mode, the
- * right button posts the text on the EventBus under the MEASURE tag instead of setting a result.
+ * The title's right button then returns the trimmed text to the caller; if that text is still the
+ * one of the picked entry, it also opens a second instance in MEASURE mode that carries the entry's
+ * id. In MEASURE mode, the right button posts the text on the EventBus under the MEASURE tag
+ * instead of setting a result.
  */
 package com.peldevio.module_danger;
 
@@ -48,10 +49,14 @@
      */
     private ArrayList<SelectModelInter> problemDescHistories = new ArrayList<>();
     /**
-     * Entry last tapped in the list; null until a tap. It is never cleared, so editing the text
-     * after a tap still counts as a pick when confirming.
+     * Entry last tapped in the list; null until a tap. It counts as a pick when confirming only if
+     * the edit box still holds pickedText.
      */
     private SelectModelInter selectModelInter;
+    /**
+     * Trimmed text of the edit box right after the last tap in the list; null until a tap.
+     */
+    private String pickedText;
     private CommonSelectAdapter adapter;
 
     @Override
@@ -73,14 +78,17 @@
                     // MEASURE instances are started with startActivity rather than for a result,
                     // so only non-measure instances return text through setResult.
                     if (!getIntent().getBooleanExtra(MEASURE, false)) {
-                        if (selectModelInter == null) {
+                        String content = ((com.peldevio.module.common.databinding.CommonInputTextActivityBinding) mBinding).descEdit.getText().toString().trim();
+                        // Text changed after the tap describes another problem, so the entry's id
+                        // no longer belongs to it and only the text is returned.
+                        if (selectModelInter == null || !content.equals(pickedText)) {
                             Intent intent = new Intent();
-                            intent.putExtra("content", ((com.peldevio.module.common.databinding.CommonInputTextActivityBinding) mBinding).descEdit.getText().toString().trim());
+                            intent.putExtra("content", content);
                             setResult(RESULT_OK, intent);
                             isFinish = true;
                             finish();
                         } else {
-                            // With a picked entry, a new MEASURE instance is opened with the
+                            // With an unchanged pick, a new MEASURE instance is opened with the
                             // entry's id under "content" and a 500-word limit. This screen still
                             // returns its own text and closes, so the caller gets the description
                             // either way.
@@ -91,7 +99,7 @@
                             intent.putExtra("max_word", 500);
                             startActivity(intent);
                             Intent intent1 = new Intent();
-                            intent1.putExtra("content", ((com.peldevio.module.common.databinding.CommonInputTextActivityBinding) mBinding).descEdit.getText().toString().trim());
+                            intent1.putExtra("content", content);
                             setResult(RESULT_OK, intent1);
                             isFinish = true;
                             finish();
@@ -119,6 +127,8 @@
                 // the position matches.
                 selectModelInter = problemDescHistories.get(position);
                 ((com.peldevio.module.common.databinding.CommonInputTextActivityBinding) mBinding).descEdit.setText(problemDescHistories.get(position).get_label());
+                // Read back from the box rather than from the label, in case the box altered it.
+                pickedText = ((com.peldevio.module.common.databinding.CommonInputTextActivityBinding) mBinding).descEdit.getText().toString().trim();
             }
         });
     }
